The constructor of the input row builds its three cells by hand. It creates three LayoutParams objects that differ only in weight and margins. It configures the label and the edit box inline. The 30/45/25 weights and the shared base font size 33 sit as bare literals in the middle of that code. Adjusting the row's proportions or spacing means hunting through one long block. GetEditValue also carries a redundant null check and a temporary variable. The row should be built and parsed through simpler, non-repeated code. Layout, text sizes, colours and returned values must stay exactly as they are for existing callers.

The constructor does four jobs in one stretch. It declares LP_Right0, LP_Right1 and LP_Right2, each a LinearLayout.LayoutParams with width 0 and height MATCH_PARENT. It then gives them the weights 0.3f, 0.45f and 0.25f, and after that sets margins on two of them. It then builds the label, then the edit box, and finally adds everything to mLayout. The three LayoutParams blocks are the same code three times, with only the weight and the vertical inset changing. The label and edit box setup are long runs of calls on a field, mixed in with the layout code.

Because of this shape, the actual design of the row is hard to read. The design is three cells with fixed weights, where only the tab strip is inset top and bottom. The weights appear three statements away from the objects they belong to. The margin calls are also uneven. LP_Right0 gets an explicit setMargins(0, 0, 0, 0), which only repeats the defaults. LP_Right1 gets no call at all. LP_Right2 gets 0 on the left, toScaledPixel(12) top and bottom, and toScaledPixel(0) on the right. Someone reading it has to check that these three forms really mean "no margin, no margin, 12 scaled pixels vertically".

I want one small private factory that takes a weight and a vertical margin and returns the configured LayoutParams. It creates the params with width 0 and MATCH_PARENT height, assigns the weight, and calls setMargins(0, nVertMargin, 0, nVertMargin). For the label and the edit box I pass 0. That gives margins of all zeros, the same as the LP_Right0 call and the same as the untouched defaults of LP_Right1. For the tab strip I pass AppManager.getInstance().toScaledPixel(12), as it is passed today. The only literal difference is the right margin: today it is toScaledPixel(0), and after the change it is a plain 0. Scaling zero pixels almost certainly gives zero, and the left margin already uses a plain 0, so the strip should sit exactly where it does now.

The weights and the base font size become named private constants next to the fields. The existing comment about the weights summing to 1.00 moves with them. A 600px row still gives 0.3 × 600 = 180, 0.45 × 600 = 270 and 0.25 × 600 = 150 pixels to the label, the edit box and the tabs, because the values are unchanged. The comment about the 12-pixel inset stays next to the addView call that applies it.

The literal 33 is used twice: once for the label's size and once, through GetTextSize, for the edit box's size. A single int constant makes it clear the two start from the same base. Each call site keeps its own path. The label still gets scaleFontSize43 directly, and the edit box still gets GetTextSize applied to scaleFontSize43. I deliberately do not add a shared helper that returns the scaled size, because I would have to guess the return type of scaleFontSize43. Inlining the call with the constant avoids that.

Building the label and the edit box moves into two private methods. Each creates the widget on mContext, applies the same calls in the same order as today, and returns it. The label method takes the text colour. The edit method takes the background colour and still reads "InputTxtColor" from ThemeManager for the hint. The constructor then reads as: fetch the two theme colours, create the label, create the edit box, create the TapListPanel, add the three cells with their params, and set the background. Every setter call made today is still made, including setText("") on the label and setHint(""). I keep those even though they look like defaults, because the custom text view's behaviour on an empty setText is not something I want to assume.

The order of construction shifts slightly. Today the LayoutParams are created before the widgets. After the change they are created inline in the addView calls, after the widgets exist. LayoutParams construction has no side effects on the widgets, so this cannot change the outcome. The addView order (label, edit, tabs) stays the same, so child indices are unchanged.

I considered a different route: one generic helper that takes a View, a weight and a margin, and calls addView itself. It would save a line per cell. However, it would hide the fact that only the tab cell uses GetShowView(), and it mixes two jobs. Returning the params and calling addView explicitly keeps the three cells visible side by side in the constructor, which is the point of the cleanup.

GetEditValue has a smaller version of the same problem. It declares dwRet = 0, then assigns it inside the try, then assigns 0 again in the catch, then returns it. Inside the try, it checks szEditTxt == null on a value produced by toString().trim(), which can never be null. I remove the temporary and the dead null test. The try block now returns the parsed value directly, and the catch returns 0. The getText() call stays inside the try, and the catch still takes Exception rather than NumberFormatException, so any unexpected failure while reading the text still yields 0 instead of escaping.

Behaviour of GetEditValue for concrete inputs is unchanged. With " 42 ", the trimmed text is "42" and parseInt gives 42, both before and after. With an empty box, the length check returns 0 both times. With "3000000000", parseInt throws because the value is outside the int range, and the catch returns 0, as the comment already says. The comment about 0 covering empty, unparsable and genuine zero input remains accurate, so it stays where it is.

Callers are unaffected in every way I can trace. The period settings screen constructs the row, calls setLabelText, setEditText("0") and setTapItems("分", "日", ""), later reads getEditTextView, selectTap, GetEditValue and getSelectedTap. None of those public signatures change. The fields keep their names and types, and getEditTextView still returns the same EditText instance that sits in the layout.

The null guards in the setters and tab methods I leave alone. They are not part of the duplication I am addressing, and changing them would be a separate decision. The guard at the top of GetEditValue likewise stays.

A test for this should pin down the layout contract rather than the structure. It should check that the row has three children in the order label, EditText, tab view. Their LayoutParams weights should be 0.3, 0.45 and 0.25. The first two should have all-zero margins. The third should have a top and bottom margin equal to toScaledPixel(12) and zero left and right margins. Each child's width should be 0 and height MATCH_PARENT. For GetEditValue, cases for " 42 ", "", "abc" and "3000000000" should return 42, 0, 0 and 0. It is also worth asserting that the edit box's input type is TYPE_CLASS_NUMBER and its gravity CENTER, since those calls now live in a helper and would be easy to drop by accident.

@@ -32,6 +32,14 @@
      */
     private TapListPanel tapPanel = null;
 
+    // The weights sum to 1.00, so a 600px row gives 180, 270 and 150px to the label, the edit
+    // box and the tabs.
+    private static final float LABEL_WEIGHT = 0.3f;         // 标签宽度权重
+    private static final float EDIT_WEIGHT = 0.45f;         // 编辑框宽度权重
+    private static final float TAP_WEIGHT = 0.25f;          // 页签宽度权重
+    // The label and the edit box start from the same base size before scaling.
+    private static final int ROW_FONT_SIZE = 33;
+
     public InputRowView(Context context)
     {
         mContext = context;
@@ -41,45 +49,16 @@
         int nBackColor = ThemeManager.getInstance().getZdzqColor("BackColor1");
         int nTxtColor = ThemeManager.getInstance().getZdzqColor("TxtColor");
 
-        LinearLayout.LayoutParams LP_Right0 = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams LP_Right1 = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams LP_Right2 = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // The weights sum to 1.00, so a 600px row gives 180, 270 and 150px to the label, the edit
-        // box and the tabs.
-        LP_Right0.weight = 0.3f;
-        LP_Right1.weight = 0.45f;
-        LP_Right2.weight = 0.25f;
-        LP_Right0.setMargins(0, 0, 0, 0);
+        mLabelText = createLabelText(nTxtColor);
+        mEditText = createEditText(nBackColor);
+        tapPanel = new TapListPanel(mContext);
+
         // The tab strip is inset 12 scaled pixels at top and bottom, so it sits shorter than the
         // label and the edit box.
-        LP_Right2.setMargins(0, AppManager.getInstance().toScaledPixel(12),
-                AppManager.getInstance().toScaledPixel(0), AppManager.getInstance().toScaledPixel(12));
-        mLabelText = new tdxZdyTextView(mContext);
-        mLabelText.setPaddingSymmetric(AppManager.getInstance().toScaledPixel(18), 0);
-        mLabelText.setTextColor(nTxtColor);
-        mLabelText.setText("");
-        mLabelText.setTextSize(AppManager.getInstance().scaleFontSize43(33));
-        mLabelText.setTextAlign(0x101);
-
-        mEditText = new EditText(mContext);
-        // The size starts from the same scaled 33 as the label, but passes through GetTextSize
-        // before it reaches EditText.setTextSize.
-        mEditText.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().
-                scaleFontSize43(33)));
-        mEditText.setHint("");
-        mEditText.setHintTextColor(ThemeManager.getInstance().getZdzqColor("InputTxtColor"));
-        mEditText.setGravity(Gravity.CENTER);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);        // 输入数字键盘
-        mEditText.setBackgroundColor(nBackColor);
-
-        tapPanel = new TapListPanel(mContext);
-
-        mLayout.addView(mLabelText,LP_Right0);
-        mLayout.addView(mEditText,LP_Right1);
-        mLayout.addView(tapPanel.GetShowView(), LP_Right2);
+        mLayout.addView(mLabelText, createCellParams(LABEL_WEIGHT, 0));
+        mLayout.addView(mEditText, createCellParams(EDIT_WEIGHT, 0));
+        mLayout.addView(tapPanel.GetShowView(), createCellParams(TAP_WEIGHT,
+                AppManager.getInstance().toScaledPixel(12)));
         mLayout.setBackgroundColor(nBackColor);
     }
     /**
@@ -117,7 +96,6 @@
             return(0);
         }
 
-        int dwRet = 0;
         try
         {
             // Surrounding spaces are trimmed, so " 42 " gives 42. Text that parseInt rejects,
@@ -125,17 +103,16 @@
             // yields 0. The result 0 therefore covers empty input, unparsable input and a real
             // zero alike.
             String szEditTxt = mEditText.getText().toString().trim();
-            if ((szEditTxt == null) || (szEditTxt.length() == 0))   // 空的话就返回0
+            if (szEditTxt.length() == 0)                            // 空的话就返回0
             {
                 return(0);
             }
-            dwRet = Integer.parseInt(szEditTxt);                    // 输入值字符串转成数值
+            return(Integer.parseInt(szEditTxt));                    // 输入值字符串转成数值
         }
         catch (Exception ex)
         {
-            dwRet = 0;
-        }
-        return(dwRet);
+            return(0);
+        }
     }
     /**
      * 获取编辑框
@@ -192,4 +169,52 @@
     {
         return(mLayout);
     }
+    /**
+     * 创建标签控件
+     * @param nTxtColor  文字颜色
+     * @return  标签控件
+     */
+    private tdxZdyTextView createLabelText(int nTxtColor)
+    {
+        tdxZdyTextView labelText = new tdxZdyTextView(mContext);
+        labelText.setPaddingSymmetric(AppManager.getInstance().toScaledPixel(18), 0);
+        labelText.setTextColor(nTxtColor);
+        labelText.setText("");
+        labelText.setTextSize(AppManager.getInstance().scaleFontSize43(ROW_FONT_SIZE));
+        labelText.setTextAlign(0x101);
+        return(labelText);
+    }
+    /**
+     * 创建编辑框控件
+     * @param nBackColor  背景颜色
+     * @return  编辑框控件
+     */
+    private EditText createEditText(int nBackColor)
+    {
+        EditText editText = new EditText(mContext);
+        // The size starts from the same scaled base as the label, but passes through GetTextSize
+        // before it reaches EditText.setTextSize.
+        editText.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().
+                scaleFontSize43(ROW_FONT_SIZE)));
+        editText.setHint("");
+        editText.setHintTextColor(ThemeManager.getInstance().getZdzqColor("InputTxtColor"));
+        editText.setGravity(Gravity.CENTER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);         // 输入数字键盘
+        editText.setBackgroundColor(nBackColor);
+        return(editText);
+    }
+    /**
+     * 创建单元格布局参数，宽度按权重分配，高度充满
+     * @param fWeight      宽度权重
+     * @param nVertMargin  上下边距
+     * @return  布局参数
+     */
+    private LinearLayout.LayoutParams createCellParams(float fWeight, int nVertMargin)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = fWeight;
+        lp.setMargins(0, nVertMargin, 0, nVertMargin);
+        return(lp);
+    }
 }
